The incoming and outgoing edge indexes of a directed hypergraph go stale as soon as the edge set changes. The graph keeps the caller's set by reference, and getEdges hands that same set out, so edges added or removed through either never reach getIncomingEdges or getOutgoingEdges. Those two getters also hand out the index sets themselves, which callers can silently corrupt. Adding or removing edges through getEdges should keep both lookups correct right away, with a vertex that has no edges left still answering null. Changing the set originally passed in should no longer affect the graph, and the sets the lookups return should be read-only.

Right now setEdges stores the given set in the edges field and calls updateMaps once. updateMaps builds incomingEdgesOf from every head vertex and outgoingEdgesOf from every tail vertex of each edge. After that nothing touches the two maps again. getEdges returns the very set that was stored, which is the caller's own object. Any add or remove on it changes what getEdges reports but leaves the indexes as they were. The comment on setEdges admits this, but it is still a bug. The graph exposes three views of the same relation, and they quietly disagree.

Take the graph the tests build. It has vertices a, b and c, an edge ab with tail {a} and head {b}, and an edge abToC with tail {a, b} and head {c}. Say a caller runs getEdges().add with a new edge from tail {c} to head {a}. Today getEdges has three elements, but getIncomingEdges(a) is still null and getOutgoingEdges(c) is still null. Now say the caller removes abToC through getEdges instead. getIncomingEdges(c) still returns {abToC}, an edge the graph no longer has. Code that walks the hypergraph through the lookups, as any search over the structure would, then follows edges that do not exist and misses ones that do.

The lookups have a second way to go wrong. getIncomingEdges and getOutgoingEdges return the HashSet stored inside the map. A caller who adds to or clears that set edits the index directly, and the edge set never learns of it. Since the purpose here is that the indexes always match the edges, these returned sets have to be read-only.

I looked at other ways to fix this. One is to drop the maps and scan the edges on every lookup. That is always correct, but it turns each call into a pass over all edges, and the maps exist precisely to avoid that. Another is to copy the set on the way in and return an unmodifiable view from getEdges. That removes the inconsistency by refusing edits, but it takes away the only way to change the graph after it is built, short of calling setEdges again, which is protected. The approach I prefer keeps getEdges mutable and makes every change pass through code that also updates the indexes.

So setEdges will wrap the edges in a private inner set class, an AbstractSet of DirectedHyperEdge backed by its own HashSet copy of what was passed in. It overrides size and contains to delegate. add checks contains first, then indexes the edge, then stores it. remove stores nothing new and unindexes the edge only when the backing remove succeeded. Its iterator wraps the backing iterator and unindexes the current edge on remove. AbstractSet and AbstractCollection build clear, removeAll, retainAll and addAll on top of add, remove and the iterator, so every bulk operation stays in sync without more code. Because the class is an inner class, it can call the graph's private index and unindex directly.

Copying the input is deliberate. If the wrapper wrapped the caller's set instead, direct changes to that original object would again skip the indexes, which is the same bug in a new place. After the change, setEdges owns its set, and changes to the object that was passed in no longer show up in the graph. Callers will notice this, and the task says so. The new comment on setEdges says it too, replacing the old one that described the by-reference behaviour.

To keep a single code path for indexing, updateMaps still resets both maps but now calls a helper index for each edge. index puts the edge under each head vertex in incomingEdgesOf and under each tail vertex in outgoingEdgesOf. It uses a small addTo helper containing the same containsKey, put, add steps the loop used before. unindex is the mirror image. It uses a removeFrom helper that drops the edge from the vertex's set and removes the map entry when the set becomes empty. That last step matters. The getters promise null, not an empty set, for a vertex with no incoming or outgoing edge, and the tests assert null for incoming of a and outgoing of c. Without the cleanup, removing abToC would leave incoming(c) as an empty set instead of null, which breaks that contract.

setEdges becomes this.edges = new EdgeSet(edges) followed by updateMaps(this.edges). The constructor fills the backing set without indexing, so updateMaps is the only thing building the initial maps. It iterates the wrapper, whose iterator returns exactly the copied edges. The maps are created inside updateMaps before any index call, so index never runs on a null map during setup.

In add, indexing before storing is also deliberate. If an edge has a null head or tail set, or someone adds null, index throws before the backing set changes, so no edge ends up stored but unindexed. Indexing an edge that is already present cannot happen, because the contains check returns false first. Even if it did, each index bucket is a set, so the edge would only be recorded once. An edge whose head and tail share a vertex is recorded in both maps and removed from both, because index and unindex each walk head and tail separately.

In remove, the cast of the Object argument to DirectedHyperEdge runs only after the backing set has confirmed it removed that argument. DirectedHyperEdge does not override equals, so the object must be one of the stored edges. The cast is unchecked because of the type parameter, but it is safe. In the iterator, I keep the last edge returned by next so remove knows which edge to unindex. If remove is called out of turn, the backing iterator throws IllegalStateException before unindex runs, as the Iterator contract requires.

The getters change to pass the map value through a readOnly helper. It returns null when there is no entry, so the null contract holds, and otherwise it returns Collections.unmodifiableSet of the bucket. The view is live, which is fine because the bucket only changes through index and unindex. Callers that compare the result keep working, since the unmodifiable wrapper's equals and hashCode delegate to the bucket. For example, comparing getOutgoingEdges(a) against a HashSet of ab and abToC, or getIncomingEdges(c) against a singleton of abToC, still passes. What callers will notice is that calling add or remove on these results now throws UnsupportedOperationException instead of silently corrupting the index. Both getter comments will say so. getEdges gains a comment explaining that it is a live view whose changes keep the indexes in step.

The imports need AbstractSet, Collections and Iterator next to the existing HashMap, HashSet, Map and Set. Nothing public changes its signature. The protected no-argument constructor, setVertices, the Vertex and DirectedHyperEdge classes, and toString are untouched. Vertex equality still includes the owning graph, so looking up with a fresh graph.new Vertex("a") still finds a's bucket. One gap stays as it is: the head and tail sets inside an edge are still held by reference, so changing them after the edge is indexed would still leave stale entries. That belongs to the edge class, and fixing it would mean changing its contract, which this task does not cover.

A test should pin down the following. Using the same graph, adding an edge from {c} to {a} through getEdges makes getIncomingEdges(a) and getOutgoingEdges(c) return a singleton of it. Removing abToC through getEdges makes getIncomingEdges(c) null again, and getOutgoingEdges(b) null too, since abToC was b's only outgoing edge. Calling getEdges().clear() makes every lookup return null. Removing through an iterator of getEdges gives the same results as remove. Adding to the set originally passed to setEdges leaves getEdges unchanged. Calling add on the result of getIncomingEdges(b) throws UnsupportedOperationException.

@@ -1,7 +1,10 @@
 package mx.sydavio.iimas.griffin.graph;
 
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,45 +52,145 @@
 	private void updateMaps(Set<DirectedHyperEdge> edges){
 		this.incomingEdgesOf = new HashMap<Vertex, Set<DirectedHyperEdge>>();
 		this.outgoingEdgesOf = new HashMap<Vertex, Set<DirectedHyperEdge>>();
-		for(DirectedHyperEdge edge : edges){
-			for(Vertex vertex : edge.getHead()){
-				if(!this.incomingEdgesOf.containsKey(vertex))
-					this.incomingEdgesOf.put(vertex, new HashSet<DirectedHyperEdge>());
-				this.incomingEdgesOf.get(vertex).add(edge);
-			}
-			for(Vertex vertex : edge.getTail()){
-				if(!this.outgoingEdgesOf.containsKey(vertex))
-					this.outgoingEdgesOf.put(vertex, new HashSet<DirectedHyperEdge>());
-				this.outgoingEdgesOf.get(vertex).add(edge);
-			}
-		}
-	}
-	
-	/**
-	 * The set is kept by reference. Edges added to it later are missing from the indexes until
-	 * setEdges is called again.
+		for(DirectedHyperEdge edge : edges)
+			index(edge);
+	}
+	
+	/**
+	 * Records the edge under every vertex of its head and of its tail.
+	 */
+	private void index(DirectedHyperEdge edge){
+		for(Vertex vertex : edge.getHead())
+			addTo(this.incomingEdgesOf, vertex, edge);
+		for(Vertex vertex : edge.getTail())
+			addTo(this.outgoingEdgesOf, vertex, edge);
+	}
+	
+	/**
+	 * Forgets the edge again. A vertex left without edges loses its entry, so the getters go
+	 * back to returning null for it.
+	 */
+	private void unindex(DirectedHyperEdge edge){
+		for(Vertex vertex : edge.getHead())
+			removeFrom(this.incomingEdgesOf, vertex, edge);
+		for(Vertex vertex : edge.getTail())
+			removeFrom(this.outgoingEdgesOf, vertex, edge);
+	}
+	
+	private void addTo(Map<Vertex, Set<DirectedHyperEdge>> map, Vertex vertex, DirectedHyperEdge edge){
+		if(!map.containsKey(vertex))
+			map.put(vertex, new HashSet<DirectedHyperEdge>());
+		map.get(vertex).add(edge);
+	}
+	
+	private void removeFrom(Map<Vertex, Set<DirectedHyperEdge>> map, Vertex vertex, DirectedHyperEdge edge){
+		Set<DirectedHyperEdge> indexed = map.get(vertex);
+		if(indexed == null)
+			return;
+		indexed.remove(edge);
+		if(indexed.isEmpty())
+			map.remove(vertex);
+	}
+	
+	/**
+	 * The edges are copied, so later changes to the given set do not reach the graph. Edges
+	 * added to or removed from the set returned by getEdges are indexed right away.
 	 */
 	protected void setEdges(Set<DirectedHyperEdge> edges){
-		this.edges = edges;
-		updateMaps(edges);
-	}
-
+		this.edges = new EdgeSet(edges);
+		updateMaps(this.edges);
+	}
+
+	/**
+	 * Returns a live view: adding or removing edges through it keeps the incoming and outgoing
+	 * indexes in step.
+	 */
 	public Set<DirectedHyperEdge> getEdges(){
 		return this.edges;
 	}
 	
 	/**
-	 * Returns null, not an empty set, when the vertex has no incoming edge.
+	 * Returns null, not an empty set, when the vertex has no incoming edge. The set cannot be
+	 * modified; change the edges through getEdges instead.
 	 */
 	public Set<DirectedHyperEdge> getIncomingEdges(Vertex vertex){
-		return this.incomingEdgesOf.get(vertex);
-	}
-	
-	/**
-	 * Returns null when the vertex has no outgoing edge.
+		return readOnly(this.incomingEdgesOf.get(vertex));
+	}
+	
+	/**
+	 * Returns null when the vertex has no outgoing edge. The set cannot be modified.
 	 */
 	public Set<DirectedHyperEdge> getOutgoingEdges(Vertex vertex){
-		return this.outgoingEdgesOf.get(vertex);
+		return readOnly(this.outgoingEdgesOf.get(vertex));
+	}
+	
+	private Set<DirectedHyperEdge> readOnly(Set<DirectedHyperEdge> indexed){
+		return indexed == null ? null : Collections.unmodifiableSet(indexed);
+	}
+	
+	/**
+	 * Edge set that keeps incomingEdgesOf and outgoingEdgesOf up to date on every add and remove,
+	 * whether it goes through the set itself or through one of its iterators.
+	 */
+	private class EdgeSet extends AbstractSet<DirectedHyperEdge>{
+		private final Set<DirectedHyperEdge> backing;
+		
+		EdgeSet(Set<DirectedHyperEdge> edges){
+			this.backing = new HashSet<DirectedHyperEdge>(edges);
+		}
+		
+		@Override
+		public int size(){
+			return this.backing.size();
+		}
+		
+		@Override
+		public boolean contains(Object o){
+			return this.backing.contains(o);
+		}
+		
+		@Override
+		public boolean add(DirectedHyperEdge edge){
+			if(this.backing.contains(edge))
+				return false;
+			index(edge);
+			this.backing.add(edge);
+			return true;
+		}
+		
+		@Override
+		public boolean remove(Object o){
+			if(!this.backing.remove(o))
+				return false;
+			unindex((DirectedHyperEdge) o);
+			return true;
+		}
+		
+		@Override
+		public Iterator<DirectedHyperEdge> iterator(){
+			final Iterator<DirectedHyperEdge> it = this.backing.iterator();
+			return new Iterator<DirectedHyperEdge>(){
+				private DirectedHyperEdge current;
+				
+				@Override
+				public boolean hasNext(){
+					return it.hasNext();
+				}
+				
+				@Override
+				public DirectedHyperEdge next(){
+					this.current = it.next();
+					return this.current;
+				}
+				
+				@Override
+				public void remove(){
+					it.remove();
+					unindex(this.current);
+					this.current = null;
+				}
+			};
+		}
 	}
 	
 	public class Vertex{
